The member picker passes its selection limit to the list adapter, but the adapter only treats a limit of 1 specially. For any larger limit, every tap simply toggles its row, so a user can check as many members as the list holds, and the screen has no way to learn when a check is made. The list itself should enforce a limit above 1: once that many members are checked, further checks are refused until one is unchecked. The hosting screen should be told about each selection change and about every refused tap, so it can update a counter or warn the user.

Today the adapter stores the constructor's third argument as `mode` and looks at it in one place, the row click listener. When it equals 1, the listener clears every member's `isCheck`, calls `notifyDataSetChanged()`, and then flips the tapped row's toggle. For any other value it only flips the toggle and copies the result into `member.isCheck`. The selector activity builds the adapter with `select_count_limit` as that argument, so the value is really a count limit. The adapter honours it only when the count is 1. A limit of 3 currently behaves exactly like no limit.

The gap is both enforcement and reporting. Even if the activity wanted to enforce the limit itself, nothing tells it that a tap happened. The only way to learn the selection state is to walk the list it handed in. So the limit belongs in the adapter's click handling, and the adapter needs a way to report what it did.

I'm keeping the meaning of `mode` as it stands. A value of 1 remains single selection, with its clear-then-toggle behaviour unchanged. A value greater than 1 becomes the most members that may be checked at once. A value of 0 or less keeps the current unlimited toggling, so a caller that passes such a value sees no difference. The constructor signature stays the same, so the existing construction in the activity still compiles and now gets the limit it was already asking for.

The check has to run before the toggle flips. If `mode > 1`, the tapped member is not yet checked, and the number of checked members has already reached `mode`, the tap is refused: the listener returns early and leaves both the view and the bean untouched. Unchecking is never refused, so a user who hits the limit can always free a slot. I read the tapped member's state from `member.isCheck` rather than from the view. Outside single selection the two agree, because `getView` has just bound `toggle.setSelected(member.isCheck)`. The refusal test only runs in the `mode > 1` branch, so the view/bean mismatch that single selection deliberately relies on is not affected.

To count checked members, I add a small public method that walks `items`, the same base-class list that `clearSelection` walks, and counts entries with `isCheck` set. The activity can use it too, for example to enable a confirm button, without duplicating the loop. The count is recomputed on each tap. Member lists here are short and the walk is trivial, so tracking a running counter that could drift from the beans is not worth it. A running counter would also go stale if the activity preselects members or replaces list contents before calling `notifyDataSetChanged()`.

For reporting, I add a nested listener interface with two callbacks. One receives the new checked count after every accepted tap, in every mode. The other receives the limit when a tap is refused. A setter on the adapter stores it, and the listener is optional: with no listener set, the adapter only enforces the limit. I considered having the adapter show a toast. That would need a message string the adapter does not own, and it would decide the wording for the screen. Leaving the presentation to the activity is cleaner.

An example shows the difference. Take mode 3 with five members, two of them checked. A tap on an unchecked row passes, since the count is 2 and 2 is not at least 3. The row becomes checked and the listener hears a count of 3, the same result as today apart from the callback. A further tap on another unchecked row now differs. Today that row flips to checked, leaving four selected. With the new lines the count of 3 meets the limit, the row stays unchecked, and `onSelectionLimitReached(3)` fires. A tap on one of the checked rows still unchecks it and reports 2.

In single selection mode, a tap on an unchecked row still clears all beans, refreshes, and checks the tapped row, and the listener now hears 1. A tap on the checked row clears, then flips the still-selected view to unselected, so the bean ends false and the listener hears 0. The count is taken after `member.isCheck` is assigned, so it reflects the final state in both cases.

One edge case is a list that already holds more checked members than the limit, for instance when the activity preselects members. Under the new rule, further checks are refused until the count drops below the limit, and unchecks are always allowed. That is the behaviour I want rather than an error.

The class header comment currently says that any mode other than 1 toggles rows independently. Once the limit exists that is false, so I rewrite that sentence to describe the limit and the listener. A test should pin down several things. With mode 2, a third check is refused, the bean stays false, and the limit callback receives 2. An uncheck at the limit succeeds and reports 1. Mode 0 still allows every row to be checked. Mode 1 still leaves at most one member checked, and reports 0 when the checked row is tapped again.

@@ -2,7 +2,10 @@
  * Lists members with avatar, name, sex, constellation and age, plus a check toggle whose state is
  * stored in each member's isCheck. Rows are recycled through a ZhaiMemberViewHolder kept in the
  * view tag. When mode is 1, a tap first unchecks every member and refreshes the list, so at most
- * one member stays checked. In any other mode each tap toggles its own row independently.
+ * one member stays checked. When mode is greater than 1 it is the most members that may be
+ * checked at once: a tap that would check one more is refused and reported to the optional
+ * OnSelectionChangeListener. When mode is 0 or less each tap toggles its own row without limit.
+ * Every accepted tap reports the new number of checked members to that listener.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -30,11 +33,20 @@
      */
     private List<GetZhaiMembers.ZhaiMember> members;
     private int mode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ZhaiMemberAdapter(Context context, List<GetZhaiMembers.ZhaiMember> items, int mode) {
         super(context, items);
         this.members = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about accepted taps and about taps refused by the selection limit.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -74,11 +86,20 @@
                 if (mode == 1) { // single selection
                     clearSelection(); //deselect all
                     notifyDataSetChanged();
+                } else if (mode > 1 && !member.isCheck && getSelectedCount() >= mode) {
+                    // The limit is already reached: refuse to check one more member.
+                    if (null != selectionChangeListener) {
+                        selectionChangeListener.onSelectionLimitReached(mode);
+                    }
+                    return;
                 }
                 // The new state is read back from the view and copied to the member, so the view's
                 // state before the tap decides the result.
                 toggleView.setSelected(!toggleView.isSelected());
                 member.isCheck = toggleView.isSelected();
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
@@ -93,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns how many members in items are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetZhaiMembers.ZhaiMember member : items) {
+            if (member.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives selection changes made by tapping rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an accepted tap with the number of members now checked.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because limit members are already checked.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     private class ZhaiMemberViewHolder {
         public ImageView toggle;
         public FaceImageView face;
